The steward chat test reopens the conversation and checks only that the earlier messages reappear. Nothing shows that reopening leaves them unsent, or that a user can go on writing there. Sender details are checked on a single message only. Extend the test so a reopened chat is shown to continue the conversation, in order, with every message identifying its sender, since the steward relies on that.

The present check builds a second ChatActivity from the first one's intent and waits until its texts contain both 你好 and 明天来修灯. That is where the chat part ends: the next lines turn to the message board. So the reopened screen is only shown to be readable. A screen that redraws its history by pushing it through the sending path again passes, and so does one whose send button does nothing after reopening. The attribute checks just above read a single attributes object, probably that of the first queued message, so a later message without a room or avatar goes unnoticed too.

I want the test to follow what a user does: reopen the chat, see the old messages, write another. After the history is on screen I expect the steward's queue to still hold two messages. Then I type 谢谢 in the reopened chat, press send, and wait for it to be on screen and for the queue to hold three. The count of two taken straight after reopening could miss a slow resend, because sending is probably asynchronous. The check on the third entry covers much of that gap: if a repeated 你好 lands there before 谢谢, the text comparison fails.

For the sender, I compare the later messages with the first one instead of repeating literal values. The existing checks already look at the first message's details, so matching its name, avatar and room carries that over to the others. A small helper, assertSameSender, does this for the three keys and passes the key as the assertion message, so a failure says which detail differs. Comparing the whole attributes object would be shorter, but it would break as soon as a message carried something that rightly varies, such as a time. I read the account to look up from the chat's userId extra, so the lookup follows the conversation that is actually open.

Take a reopened chat that sends 谢谢 without b_user_room. Today nothing is sent from that screen, so the test passes. With the new checks the third message's room is null while the first one's is a room, and the comparison fails with b_user_room as its message. Or take a reopening that queues 你好 again at once: today containsAll is still satisfied, while the new count finds three where it expects two.

The order on screen matters as well, since containsAll says nothing about it. I take the texts of the reopened chat and require 你好 before 明天来修灯 and that before 谢谢. This assumes the screen lists texts from top to bottom, which the message board check probably relies on too. The existing assertions keep their values, and the new steps finish before the message board part starts. The one thing to check when running it is that three short messages fit on the screen together, which I expect.

@@ -68,6 +68,18 @@
         ServerStewardActivity s = Backend.next(main, ServerStewardActivity.class);
         Backend.waitFor(() -> Screens.texts(s).contains("刘强 | 管家"));
         return s;
+    }
+
+    /**
+     * Fails unless message carries the same user name, avatar and room as first: the details that
+     * tell the steward who is writing.
+     */
+    static void assertSameSender(JsonObject first, JsonObject message) {
+        JsonObject expected = first.getAsJsonObject("attributes");
+        JsonObject actual = message.getAsJsonObject("attributes");
+        for (String key : new String[]{"b_user_name", "b_user_avatar", "b_user_room"}) {
+            assertEquals(key, expected.get(key), actual.get(key));
+        }
     }
 
     @Test
@@ -106,9 +118,25 @@
         // intent.
         assertEquals(chat.getIntent().getStringExtra("b_user_room"), attributes.get("b_user_room").getAsString());
         assertTrue(attributes.has("b_user_avatar"));
+        assertSameSender(sent.get(0), sent.get(1));
         // A second chat built from the same intent must show the earlier messages again.
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
         Backend.waitFor(() -> Screens.texts(again).containsAll(Arrays.asList("你好", "明天来修灯")));
+        // Showing the earlier messages must not send them a second time.
+        String keeper = chat.getIntent().getStringExtra("userId");
+        assertEquals(2, Backend.server.chatQueued(keeper).size());
+        // The conversation goes on from the reopened chat: a new message is queued after the
+        // earlier two, from the same sender, and shows below them.
+        ((EditText) again.findViewById(R.id.tv_server_culture_edit)).setText("谢谢");
+        again.findViewById(R.id.bt_server_culture_send).performClick();
+        Backend.waitFor(() -> Screens.texts(again).contains("谢谢")
+                && Backend.server.chatQueued(keeper).size() == 3);
+        JsonObject third = Backend.server.chatQueued(keeper).get(2);
+        assertEquals("谢谢", third.get("text").getAsString());
+        assertSameSender(sent.get(0), third);
+        List<String> shown = Screens.texts(again);
+        assertTrue(shown.toString(), shown.indexOf("你好") < shown.indexOf("明天来修灯")
+                && shown.indexOf("明天来修灯") < shown.indexOf("谢谢"));
 
         // The message board is opened by housekeeper id 1 and shows the steward's greeting first.
         ServerStewardInterflowActivity talk = Robolectric.buildActivity(ServerStewardInterflowActivity.class,
